When the main translator screen is recreated, for example on rotation, it loses its state. A user who switched to English→Portuguese is silently back on Portuguese→English, and the translated text disappears while the typed input stays. Pressing translate then goes the wrong way, and speak has nothing to read. The screen should keep its translation direction and the shown result across recreation.

The direction lives only in the instance field is_pt_to_en, which starts as true and is changed only through setDirection. The result lives only in txt_result. When the system recreates the activity, onCreate builds fresh views and a fresh field. The direction snaps back to Portuguese→English, and the labels go back to whatever the layout declares. A plain TextView normally does not save its text, so txt_result comes back empty. The EditText probably does save its text, so the user ends up with old input, no result and a reversed direction they did not choose. The next translate then builds a query with sl=pt and tl=en for text that may be English. The speak button reads txt_result, so it has nothing to say.

For example, the user swaps direction, types "Hello", gets "Olá" and rotates the device. Today the screen shows "Hello" with an empty result under Portuguese→English labels, and is_pt_to_en is true. With the change, onCreate sees the saved bundle. It calls setDirection(false), so the field and both labels match the pre-rotation screen, and it puts "Olá" back into txt_result. On a normal first launch savedInstanceState is null, so nothing differs from today.

I save the state in onSaveInstanceState rather than persisting it next to the history. The history is deliberately shared and stored through StoredPreferencesValue. The current direction and result are transient screen state that should survive recreation but not a full restart, and the instance-state bundle gives exactly that lifetime. Making txt_result freeze its text in the layout would cover only the result, not the direction. I keep the keys as private constants beside the new method, so the save side and the restore side cannot drift apart.

Restoring goes through setDirection rather than writing is_pt_to_en directly. That keeps the "changed only through setDirection" rule true and updates both labels with the field. The restore has to come after txt_from_lang, txt_to_lang and txt_result are looked up, so I place it right after the label lookup in onCreate. The direction defaults to true if the key is somehow missing, matching the field's initial value. getCharSequence returns null when the key is absent, and setText(null) just shows an empty result. A GetTranslation still running during recreation is not affected. It belongs to the old instance, so its text lands in the old views, but its history entry still goes into MainList as before. MainList handling, onActivityResult and onPause are unchanged.

A test should swap the direction, set a result, and recreate the activity. It should assert that the direction is false, that the labels show the else-case strings, and that txt_result holds the old text. It should also check that a fresh launch still starts in Portuguese→English with an empty result.

@@ -171,6 +171,12 @@
             this.txt_result = (TextView) findViewById(R.id.txt_result);
             this.txt_from_lang = (TextView) findViewById(R.id.lbl_fromlang);
             this.txt_to_lang = (TextView) findViewById(R.id.lbl_tolang);
+            // After a recreation such as a rotation, brings back the direction (with its labels)
+            // and the shown result, which the views alone would lose.
+            if (savedInstanceState != null) {
+                setDirection(savedInstanceState.getBoolean(STATE_PT_TO_EN, true));
+                this.txt_result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            }
             this.loader = (AVLoadingIndicatorView) findViewById(R.id.av_loading);
             this.loader.setVisibility(View.GONE);
             this.ttsManager = new TTSManager();
@@ -257,6 +263,21 @@
         }
     }
 
+    private static final String STATE_PT_TO_EN = "state_pt_to_en";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * Keeps the current direction and result for a recreated screen; onCreate reads them back.
+     * They are not stored with the history, so a fresh start still begins Portuguese to English.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PT_TO_EN, this.is_pt_to_en);
+        if (this.txt_result != null) {
+            outState.putCharSequence(STATE_RESULT, this.txt_result.getText());
+        }
+    }
+
     /**
      * The history screen edits MainList directly, so it is stored whenever this screen is left.
      */
